The notice tests check that a ONCE_PER_DAY text notice is skipped when its check time was stamped today. They never check the other half of the daily rule. A notice stamped on an earlier day should show again. Closing it should move the stamp to today, and a later pass through the chain should then skip it. Please add a case that covers this stale-stamp path.

Each chain test also repeats the same setup by hand: fill the list, rewind the index, show, settle. Make that setup short and shared so new chain cases stay readable.

The chain tests set the scene the same way each time. They assign `NoticeDialog.noticeList` with `List.of(...)` and reset `NoticeDialog.mCount` to 0. Then they call `NoticeDialog.show(0)` and `settle()`. In `noticeChainSkipsAndStops` a comment sits in the middle of those four steps. `noticesWithoutFrequencyOrLinkShowAndClose` repeats them word for word with a different list. A third chain case would copy them again, so I want one small private helper that takes the notices as varargs and does all four steps.

I make the helper an instance method that declares `throws Exception`. `settle()` probably comes from the test base class, and every test that calls it already declares `throws Exception`. The helper keeps `List.of`, so the list stays immutable as it is today. `show(0)` is still the entry point, so the trace comments in the skip test stay true. That comment moves above the helper call but describes the same steps.

The gap in coverage is the daily mark itself. Today the only ONCE_PER_DAY case stamps `setTextLastCheckedTime(System.currentTimeMillis())`, which is "seen today", and checks that index 0 is skipped. The first test checks that closing a server-supplied text notice makes `Kits.isToday(new Date(getTextLastCheckedTime()))` true. Nothing checks that an old stamp lets the notice show. Nothing checks that the fresh stamp then suppresses it within the same session. A bug that always skipped ONCE_PER_DAY notices after any stamp would pass every current test. So would a bug that compared stamps wrongly.

The new case sets the text check time to two days before now. I use two days rather than one so that a daylight-saving shift near midnight cannot make "now minus one day" land on the current calendar day. The chain is a daily COMMON notice followed by a CLOSESERVER notice with EVERY_TIME. Because `notice()` uses the type as title, `text("tv_title")` tells which one is up.

First example, the chain as it is entered. With the stale stamp, showing from index 0 should put the COMMON notice on screen. If the notice were wrongly treated as seen, the latest title would be CLOSESERVER.

After `tap("tv_exit")`, two things should hold. The earlier test already relies on both, in its server-driven flow and in the COMMON-to-CLOSESERVER step of the null-frequency test. The text check time is now today, and the next notice, CLOSESERVER, is showing.

Second example, replaying the same two notices through the helper. The mark just written should make index 0 count as seen today. CLOSESERVER shows and `mCount` is left at 1. The skip test shows that `mCount` holds the index of the notice on screen: it is 2 when CLOSESERVER is third. So 1 is the value to expect for CLOSESERVER second. The title check alone is weak here, because the earlier CLOSESERVER dialog is still open and reads the same. The `mCount` assertion is what tells "skipped the daily notice" apart from "showed the daily notice, then moved on", since the latter would leave the title as COMMON anyway. Together the two checks pin down the skip.

I deliberately do not assert what the stamp looks like between showing and closing. The file only establishes that closing stamps the time, not whether showing leaves it alone. I also leave the picture notice's daily mark out, since the file only says that closing it after entering the game leaves its check time at 0. No existing assertion is dropped or loosened, and the two refactored tests keep every check they had. No new imports are needed: `Kits`, `Date`, `MMKVUtils` and `List` are already imported.

@@ -82,21 +82,26 @@
         return b;
     }
 
+    /** Replaces noticeList with the given notices, rewinds mCount and shows the chain from index 0. */
+    private void showChain(NoticeBean.DataBean... notices) throws Exception {
+        NoticeDialog.noticeList = List.of(notices);
+        NoticeDialog.mCount = 0;
+        NoticeDialog.show(0);
+        settle();
+    }
+
     /** Today's marked text notice and a picture notice without a picture are skipped; an unknown type ends the chain. */
     @Test
     public void noticeChainSkipsAndStops() throws Exception {
         // Stamping the text check time as now makes the ONCE_PER_DAY text notice count as already
         // seen today.
         MMKVUtils.setTextLastCheckedTime(System.currentTimeMillis());
-        NoticeDialog.noticeList = List.of(notice("COMMON", "ONCE_PER_DAY", ""), notice("IMAGE", "EVERY_TIME", ""),
-                notice("CLOSESERVER", "EVERY_TIME", ""), notice("OTHER", "EVERY_TIME", ""), notice("COMMON", "EVERY_TIME", ""));
-        NoticeDialog.mCount = 0;
         // Trace: index 0 is the text notice already seen today, so it is skipped. Index 1 is an
         // IMAGE with an empty pic, also skipped. Index 2, CLOSESERVER, shows and leaves mCount at
         // 2. Showing index 3, an OTHER type, ends the chain, so CLOSESERVER stays the latest
         // dialog.
-        NoticeDialog.show(0);
-        settle();
+        showChain(notice("COMMON", "ONCE_PER_DAY", ""), notice("IMAGE", "EVERY_TIME", ""),
+                notice("CLOSESERVER", "EVERY_TIME", ""), notice("OTHER", "EVERY_TIME", ""), notice("COMMON", "EVERY_TIME", ""));
         assertEquals("CLOSESERVER", text("tv_title"));
         assertEquals(2, NoticeDialog.mCount);
         NoticeDialog.show(3);
@@ -111,10 +116,7 @@
         picture.jump_link = null;
         // A null freq and a null jump_link must not stop the chain. Closing the picture leads to
         // the COMMON notice, and its exit leads to CLOSESERVER.
-        NoticeDialog.noticeList = List.of(picture, notice("COMMON", null, ""), notice("CLOSESERVER", "EVERY_TIME", ""));
-        NoticeDialog.mCount = 0;
-        NoticeDialog.show(0);
-        settle();
+        showChain(picture, notice("COMMON", null, ""), notice("CLOSESERVER", "EVERY_TIME", ""));
         assertTrue(showing(NoticeDialog.class));
         tap("iv_close");
         assertEquals("COMMON", text("tv_title"));
@@ -122,6 +124,26 @@
         assertEquals("CLOSESERVER", text("tv_title"));
         // Without ONCE_PER_DAY the text check time is never stamped, so it stays 0.
         assertEquals(0, MMKVUtils.getTextLastCheckedTime());
+    }
+
+    /** A daily text notice marked on an earlier day shows again, and closing it marks today so a replay skips it. */
+    @Test
+    public void staleDailyMarkShowsTheTextNoticeAgain() throws Exception {
+        // A stamp two days old is not today, so the ONCE_PER_DAY text notice counts as unseen.
+        MMKVUtils.setTextLastCheckedTime(System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000);
+        NoticeBean.DataBean daily = notice("COMMON", "ONCE_PER_DAY", "");
+        NoticeBean.DataBean closing = notice("CLOSESERVER", "EVERY_TIME", "");
+        showChain(daily, closing);
+        assertEquals("COMMON", text("tv_title"));
+        tap("tv_exit");
+        // Closing it stamps today and moves on to CLOSESERVER.
+        assertTrue(Kits.isToday(new Date(MMKVUtils.getTextLastCheckedTime())));
+        assertEquals("CLOSESERVER", text("tv_title"));
+        // Replaying the chain now skips the text notice that was just marked, so CLOSESERVER at
+        // index 1 is the one showing.
+        showChain(daily, closing);
+        assertEquals("CLOSESERVER", text("tv_title"));
+        assertEquals(1, NoticeDialog.mCount);
     }
 
     private void olderApp() {
